This group type offers no way to ask whether it holds any month safe harbor details or any error details without the getters quietly creating empty lists. That matters in two places. Before marshalling, callers want to confirm the schema-required detail is present, because an empty group writes invalid XML. After unmarshalling an IRS response, they want to check for errors without changing the object. There is also no clean way to reset either list. Callers need side-effect-free presence checks for both lists and a way to clear each one.

Today the class holds two lists, `monthSafeHarborIndicatorDetail` and `errorDetail`, and offers only a getter for each. Both getters allocate a new `ArrayList` when the field is null and return the live list. That suits adding items, which is the only way to populate the group since there are no setters. But every read also becomes a write: a caller who only wants to know whether anything is there ends up leaving an empty list behind.

The field comments already state the constraint that makes this awkward. The schema needs at least one `MonthSafeHarborIndicatorDetail`, and an empty list writes no element, so callers "must add items before marshalling". Nothing in the class lets them check that except `getMonthSafeHarborIndicatorDetail().isEmpty()`, and that call creates the list as a side effect. The same applies to `errorDetail`. The getter comment says callers checking for errors get an empty list instead of null, which is convenient, but checking for errors still alters the object they just unmarshalled.

I want a non-allocating presence check for each list and a matching way to drop each list. The check for the detail list is tied directly to this type's job. It answers whether this group would marshal into something the schema accepts. The error check answers whether the IRS flagged anything on this group. The unset methods give callers who rebuild a group a clean route back to the initial state. Without them, the only option is clearing a list they obtained through the getter.

I am naming them `isSetMonthSafeHarborIndicatorDetail`/`unsetMonthSafeHarborIndicatorDetail` and `isSetErrorDetail`/`unsetErrorDetail`. That follows the JAXB convention for list properties, so anyone used to bound classes will recognise them, and it keeps the existing getters untouched. One alternative is a JAXB `beforeMarshal` callback that throws when the detail list is empty. It would turn a silently invalid document into a hard failure, but it would also change what existing marshalling code does today, and the task does not ask for that. Another alternative is changing the getters to return null when nothing is set, but that would break the documented never-null contract that callers rely on to add items. So the checks are opt-in, and the getters behave exactly as before.

In the isSet semantics I treat "set" as "non-null and non-empty". A list that exists but holds nothing still writes no element, so for the schema question it is the same as absent. Counting an empty list as set would make `isSetMonthSafeHarborIndicatorDetail` return true for a group that marshals invalid XML, which defeats the purpose. The unset methods assign null to the field instead of calling `clear()`. That returns the object to its freshly constructed state. The next getter call lazily creates a new list, just as it does now.

There is one edge case to document. A list reference obtained earlier from a getter is detached by unset. Items added to that old reference afterwards no longer reach the object. The javadoc of both unset methods says so, because the getter javadoc stresses that it hands out the live list and callers may hold on to it.

Two examples. Take a group unmarshalled from a response that had two `MonthSafeHarborIndicatorDetail` elements and no `ErrorDetail`. Today, checking for errors means calling `getErrorDetail().isEmpty()`, which returns true and leaves `errorDetail` as a new empty `ArrayList`. With the new lines, `isSetErrorDetail()` returns false and `errorDetail` stays null, while `isSetMonthSafeHarborIndicatorDetail()` returns true. Now take a freshly constructed group on which a caller once called `getMonthSafeHarborIndicatorDetail()` without adding anything. Marshalling it today writes a group with no detail element. `isSetMonthSafeHarborIndicatorDetail()` returns false for it, so the caller can refuse to marshal. After `unsetMonthSafeHarborIndicatorDetail()`, the field is null again, and the next `getMonthSafeHarborIndicatorDetail()` returns a new empty list.

Some comments need updating so they stay accurate and point to the new checks. The detail field comment still tells callers to add items before marshalling, and I extend it to name the check that confirms they did. The error field comment already describes the null-or-empty state that writes nothing, so it gains a note that unsetting returns the list to that state. The comment inside `getErrorDetail` explains the lazy creation and should now point to the non-allocating alternative. The `getMonthSafeHarborIndicatorDetail` javadoc gets a short paragraph saying the call creates the list and naming the side-effect-free check. The `ObjectFactory` method that wraps this type in a `JAXBElement` does not touch these members, so it compiles and behaves as before.

None of this changes the annotations, the field types, `propOrder`, or the XML that is produced. Marshalled and unmarshalled documents are identical to today's. The new methods only read the fields or set them back to null, so any group that marshals today marshals the same way.

A test should pin down these cases:
- `isSetMonthSafeHarborIndicatorDetail()` and `isSetErrorDetail()` return false on a new instance and leave both getters' later results unchanged.
- They return false after a getter call with nothing added.
- They return true once an item is present.
- After an unset, the isSet method returns false and the getter returns a different, empty list instance, while the previously obtained list keeps its items.
- A round trip through unmarshalling a sample with details and no errors gives true for the detail check and false for the error check.

@@ -21,12 +21,13 @@
 public class MonthlySafeHarborIndicatorGrpType {
 
     // At least one detail is needed by the schema. An empty list writes no element, so callers
-    // must add items before marshalling.
+    // must add items before marshalling; isSetMonthSafeHarborIndicatorDetail() tells whether any
+    // were added without creating the list.
     @XmlElement(name = "MonthSafeHarborIndicatorDetail", required = true)
     protected List<MonthSafeHarborIndicatorDetailType> monthSafeHarborIndicatorDetail;
 
     // Optional. A null or empty list writes nothing, and any items always follow the detail items,
-    // as propOrder requires.
+    // as propOrder requires. unsetErrorDetail() returns it to the null state.
     @XmlElement(name = "ErrorDetail")
     protected List<EPDErrorDetailType> errorDetail;
 
@@ -37,6 +38,10 @@
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
      * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
      * the monthSafeHarborIndicatorDetail property.
+     * 
+     * <p>
+     * Calling this method creates an empty list if none exists yet. Use
+     * {@link #isSetMonthSafeHarborIndicatorDetail()} to check for items without that side effect.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -57,6 +62,27 @@
 	    this.monthSafeHarborIndicatorDetail = new ArrayList<>();
 	}
 	return this.monthSafeHarborIndicatorDetail;
+    }
+
+    /**
+     * Tells whether at least one MonthSafeHarborIndicatorDetail item is present, without creating the list.
+     * 
+     * <p>
+     * The schema requires at least one detail, so a group for which this returns <code>false</code> marshals to an
+     * element the schema rejects.
+     * 
+     * @return <code>true</code> if the list exists and holds at least one item
+     */
+    public boolean isSetMonthSafeHarborIndicatorDetail() {
+	return (this.monthSafeHarborIndicatorDetail != null) && !this.monthSafeHarborIndicatorDetail.isEmpty();
+    }
+
+    /**
+     * Drops all MonthSafeHarborIndicatorDetail items. A list obtained earlier from
+     * {@link #getMonthSafeHarborIndicatorDetail()} is no longer attached to this object afterwards.
+     */
+    public void unsetMonthSafeHarborIndicatorDetail() {
+	this.monthSafeHarborIndicatorDetail = null;
     }
 
     /**
@@ -82,11 +108,28 @@
      */
     public List<EPDErrorDetailType> getErrorDetail() {
 	// Lazily created too, so callers checking for errors see an empty list, not null, when none
-	// were unmarshalled.
+	// were unmarshalled. isSetErrorDetail() answers the same question without creating the list.
 	if (this.errorDetail == null) {
 	    this.errorDetail = new ArrayList<>();
 	}
 	return this.errorDetail;
     }
 
+    /**
+     * Tells whether at least one ErrorDetail item is present, without creating the list.
+     * 
+     * @return <code>true</code> if the list exists and holds at least one item
+     */
+    public boolean isSetErrorDetail() {
+	return (this.errorDetail != null) && !this.errorDetail.isEmpty();
+    }
+
+    /**
+     * Drops all ErrorDetail items. A list obtained earlier from {@link #getErrorDetail()} is no longer attached to
+     * this object afterwards.
+     */
+    public void unsetErrorDetail() {
+	this.errorDetail = null;
+    }
+
 }
